The save-to-playlist list always shows every playlist, so someone with many of them has to scroll to find the right one. Let the screen narrow the list by playlist name, ignoring case and surrounding spaces. Rows that are not playlists, such as the footer, should stay, and an empty search should bring everything back. The search should survive a reload of the data, and a change to a playlist's added flag must stick even while that playlist is hidden. The screen should also be able to learn how many playlists are showing. Without a search, nothing changes.

The adapter has a single list, playListVideo, and it plays two roles at once. It is the store of everything the adapter was given, and it is also what the RecyclerView reads, because getItemViewType, onBindViewHolder and getItemCount all index or measure it directly. As long as those two roles are the same list, a playlist can only disappear from the screen by being deleted from the data. That is why there is no way to narrow the rows today.

The need itself is simple. updateData copies every PlayListDetailModel it receives into playListVideo and adds a BottomPlayListItem after them, so the list grows with the user's collection. Each row already shows a name, and the name is what a person looks for when choosing where to save a video. Filtering on it is the natural option to offer, and the adapter is the right owner because it alone knows which rows are playlists and which are fixtures.

The first choice is which list keeps the full contents. I keep playListVideo in that role and put a derived list beside it, called filteredRows, which is null whenever no query is set. A small getter, visibleRows, returns filteredRows if there is one and playListVideo otherwise. The RecyclerView-facing methods then read visibleRows. With no query they reach the very same list object as now, so an adapter that never filters behaves as before, even if someone passes their own mutable list to the constructor and changes it later.

The alternative is to let playListVideo become the filtered list and to copy the full contents elsewhere. That would leave getItemCount and onBindViewHolder untouched, but the copy would have to be taken at construction and kept in step afterwards, and a list handed in by a caller could drift away from it. I would rather touch a few more reads than have two stores that can disagree.

Another option is to let the dialog filter and call updateData with a shorter list. Then the dialog would have to hold the full list itself, and updateItemData would be unable to reach a playlist that is filtered out at that moment. The result of a save would be lost for that playlist inside the adapter. Each keystroke would also go through notifyDataSetChanged and rebind every row on screen.

That leads to the part that is easiest to get wrong. In updateItemData, index is a position in playListVideo, and it is passed straight to notifyItemChanged, which expects an adapter position. Today the two numbers are equal. Once rows can be hidden they are not, so I still use index to find and mutate the stored model, but I look up the row to redraw separately in visibleRows. If the model is hidden there is nothing to redraw, yet its flag is already updated, and the row shows the right checkbox when it comes back and is bound.

Take playlists named "Road trip", "Workout" and "Trip photos", in that order. Under the present code updateData gives four rows: the three playlists at positions 0 to 2 and the footer at 3. Updating the flag of "Trip photos" calls notifyItemChanged(2), which is correct, and there is no call that would yield fewer rows while keeping all three playlists in the adapter.

With the new code and the query " TRIP ", the query is trimmed to "TRIP" and matched without regard to case. The visible rows are "Road trip" at 0, "Trip photos" at 1 and the footer at 2, so getItemCount returns 3 and the count of visible playlists is 2. Updating "Trip photos" still finds index 2 in playListVideo, but the notification goes to position 1. Passing 2 there would redraw the footer and leave the checkbox stale. Updating "Workout" sets its flag and sends no notification at all.

I match only PlayListDetailModel rows against the query and let every other row through. The footer is not a search result, and hiding it because its type has no name would be surprising. The consequence is that a query without any match still leaves one row after updateData, so getItemCount cannot tell a screen that nothing was found. For that reason I expose the number of visible playlists as a separate read-only property, which a screen can use to show an empty message.

The query belongs to whoever sets it, so neither updateData nor onCleanData resets it. If a reload arrives while the search text is still there, showing the whole list again would contradict that text. Both methods therefore recompute filteredRows from the new contents before their existing notifyDataSetChanged. Forgetting this in onCleanData would be a real bug: playListVideo would be empty while the old filtered rows stayed on screen. The comment in updateData about n playlists giving n + 1 rows also needs a qualification, since it now describes only the unfiltered case.

For the change of query itself I use DiffUtil instead of notifyDataSetChanged, because a query normally changes one character at a time and most rows survive each step. It comes with the same RecyclerView library, so it costs one import. Both row lists are drawn from playListVideo in the same order and hold the same objects, so identity is the right test for the same item, and its contents count as unchanged because filtering never mutates a model. Move detection is switched off, since nothing is ever reordered. A query that equals the current one after trimming returns early, so typing a trailing space does no work.

The existing callers keep working as they are. The dialog creates the adapter without a list, hands its playlists to updateData, and calls updateItemData with either the flipped or the current flag; none of those signatures change. The dialog probably still needs a search field to drive the new method, and that belongs to a later piece of work. Taps are unaffected, because onBindViewHolder still passes the model object to the holder, and never a position.

There are limits I accept. The match is a plain substring test, so it does not fold accents, and someone searching without diacritics will not find a name written with them. I also treat a missing name as empty, because I would have to check whether getName can return null. Such a playlist is hidden under any non-empty query and is shown again when the query is cleared. The diff runs on the calling thread, which should be fine for the number of playlists a person is likely to keep.

Tests should pin down the position mapping first: with the three playlists above and the query "trip", updating "Trip photos" must notify position 1, and updating "Workout" must notify nothing but show the new flag once the query is cleared. Further cases should check that a blank query restores all four rows, that a query survives updateData, that onCleanData under a query leaves zero rows, and that a query without a match leaves the footer with a visible playlist count of 0. One last case should run updateData and updateItemData without any query and expect the present rows and positions.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import vn.altefen.databinding.ItemAddPlayListBinding
@@ -23,19 +24,20 @@
 import vn.altefen.youtube_extractor.play_list_detail.PlayListDetailModel
 
 /**
- * Every method shares and mutates this list in place. It may hold any type, but only the classes
- * matched in getItemViewType get their own row kind.
+ * This list holds every row, including those hidden by a name query, and the update methods
+ * mutate it in place. It may hold any type, but only the classes matched in getItemViewType get
+ * their own row kind.
  */
 class PlayListAdapter(
     private val playListVideo: MutableList<Any> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // Returns DEFAULT_ITEM when the list is empty rather than indexing into it.
-        return if (playListVideo.isEmpty()) {
+        // Returns DEFAULT_ITEM when no row is visible rather than indexing into an empty list.
+        return if (visibleRows.isEmpty()) {
             DEFAULT_ITEM
         } else {
-            when (playListVideo[position]) {
+            when (visibleRows[position]) {
                 is AddPlayListItem -> {
                     ADD_LIST_ITEM
                 }
@@ -64,8 +66,77 @@
     var onSaveOrUnSave: ((PlayListDetailModel) -> Unit)? = null
 
 
+    private var nameQuery: String = ""
+
+    /**
+     * Rows left by nameQuery, or null while it is empty and every row is shown.
+     */
+    private var filteredRows: List<Any>? = null
+
+    /**
+     * The rows the RecyclerView sees. Adapter positions index into this list, which differs from
+     * playListVideo while a query hides some playlists.
+     */
+    private val visibleRows: List<Any>
+        get() = filteredRows ?: playListVideo
+
+    /**
+     * Counts playlists only, so a query that matches nothing gives 0 even though the footer is
+     * still shown.
+     */
+    val visiblePlayListCount: Int
+        get() = visibleRows.count { it is PlayListDetailModel }
+
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding
+     * spaces. Other rows always stay, and a blank query shows everything again. The query stays
+     * in force across updateData and onCleanData.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+
+        val oldRows = visibleRows
+        nameQuery = newQuery
+        applyNameQuery()
+        val newRows = visibleRows
+
+        // Both lists take the same objects from playListVideo in the same order, so identity is
+        // enough to compare rows and there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must run after every change to the contents of playListVideo or to nameQuery.
+     */
+    private fun applyNameQuery() {
+        filteredRows = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            playListVideo.filter { it !is PlayListDetailModel || matchesNameQuery(it) }
+        }
+    }
+
+    private fun matchesNameQuery(model: PlayListDetailModel): Boolean {
+        val name: CharSequence = model.getName() ?: ""
+        return name.contains(nameQuery, ignoreCase = true)
+    }
+
     fun onCleanData() {
         playListVideo.clear()
+        applyNameQuery()
         notifyDataSetChanged()
     }
 
@@ -77,10 +148,13 @@
         }
         if (index != -1) {
             val model = (playListVideo.getOrNull(index) as? PlayListDetailModel)
-            // Mutates the stored model itself, then rebinds just that row so its checkbox shows
-            // the new flag.
+            // Mutates the stored model itself, then rebinds just its row so the checkbox shows
+            // the new flag. A playlist hidden by the name query has no row to rebind.
             model?.setAddedInPlayList(isAddedPlayList)
-            notifyItemChanged(index)
+            val visibleIndex = visibleRows.indexOfFirst { it === model }
+            if (visibleIndex != -1) {
+                notifyItemChanged(visibleIndex)
+            }
         }
 
     }
@@ -88,9 +162,10 @@
     fun updateData(bookmarksVideo: List<PlayListDetailModel>) {
         playListVideo.clear()
         playListVideo.addAll(bookmarksVideo)
-        // A footer is always added, so n playlists give n + 1 rows. For example, three playlists
-        // make four rows, and the last one is BOTTOM_ITEM.
+        // A footer is always added, so n playlists give n + 1 rows while there is no name query.
+        // For example, three playlists make four rows, and the last one is BOTTOM_ITEM.
         playListVideo.add(BottomPlayListItem())
+        applyNameQuery()
         notifyDataSetChanged()
     }
 
@@ -107,7 +182,7 @@
         if (holder is PlayListViewHolder) {
             // The cast holds because PlayListViewHolder is created only for PLAYLIST_ITEM, which
             // getItemViewType returns only for PlayListDetailModel elements.
-            holder.bind(playListVideo[position] as PlayListDetailModel, onSaveOrUnSave)
+            holder.bind(visibleRows[position] as PlayListDetailModel, onSaveOrUnSave)
         }
 
         if (holder is AddPlayListItemViewHolder) {
@@ -115,7 +190,7 @@
         }
     }
 
-    override fun getItemCount(): Int = playListVideo.size
+    override fun getItemCount(): Int = visibleRows.size
 
     class PlayListViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
